Lineage table beans only take their field list as one finished list. Code that discovers a table's fields one at a time has to build a list itself and hand it over. Reaching into the list returned by the getter to append fails when nothing has been set yet, or when the list given earlier is fixed-size, and even when it works it changes the caller's own list. Make it possible to append fields to a table bean safely, one at a time or in groups, without touching a list the caller passed in. Also make it easy to ask whether a bean has any fields and how many.

The base bean for table lineage nodes keeps five values. Four of them, tableName, fields, packageName and packageId, take part in equals and hashCode. The fields list is reached only through getFields and setFields, and setFields stores the reference it receives without copying it. The bean treats the field lineage list as one opaque value that the caller must prepare completely before handing it over.

This is awkward for code that builds a lineage graph. Such code probably learns about a table's fields one at a time while it walks a query or a transfer. Today it has two choices, and both are poor. It can keep its own list next to the bean and call setFields at the end. Or it can call getFields().add(...). The second choice throws a NullPointerException when nothing was ever set, because the field starts as null. It throws UnsupportedOperationException when the earlier list came from something like Arrays.asList. When it does work, it quietly changes a list that belongs to whoever called setFields. Take a concrete case: after setFields(Arrays.asList(a)), calling getFields().add(b) fails, and the bean stays at [a]. On a fresh bean the same call fails with a NullPointerException.

I want the bean to own the job of growing its field list. I will add addField for a single entry and addFields for a collection. Both work copy-on-write. They build a new ArrayList from the current contents plus the new entries and then replace the field. This never writes into a list that came in through setFields, so a fixed-size or shared list stays intact and the caller's copy keeps what it had. In the case above, addField(b) leaves the bean holding a new list [a, b], while the list passed to setFields is still [a].

I considered another approach: make setFields copy its argument into a private ArrayList and then append in place. It is cheaper per append, but it changes what setFields and getFields do today. A caller that sets a list and then keeps adding to its own reference would stop seeing those entries on the bean, and getFields would no longer return the same object that was passed in. Copy-on-write in the new methods leaves both existing methods exactly as they are. A small private helper, copyOfFields, sizes the new list for the current entries plus the expected additions, so the two append methods do not duplicate that code.

Nulls need a decision. A null entry in a lineage list means nothing and would only cause trouble further along, so addField(null) does nothing, and addFields skips null elements. addFields(null) and an empty collection also do nothing. One subtle case: addFields given a collection of only nulls must not turn a null fields value into an empty list. Equals compares fields with AssistUtils.equals, so null and an empty list would stop being equal, and a bean would change identity without gaining any field. For that reason addFields assigns the new list only when at least one real entry was added.

I will also add hasFields and getFieldCount. Graph code will want to know whether a node has any field lineage without checking for null itself. Both treat a null list the same as an empty one: a fresh bean gives false and 0. I am keeping these, and the append methods, on the abstract class rather than on TableConsanguinityBean. Adding them to the interface would force every implementor to supply them, and the subclasses already inherit them from here.

Some comments need updating so they stay true. The header comment should say the field list can be set as a whole or built up entry by entry, and that appending never touches a list handed in earlier. The equals comment already says order matters. Appending makes that matter more: two beans that received the same fields in different orders are not equal. The hashCode comment should warn that appending changes the hash. This is no worse than calling setFields today, but a bean stored in a hash set or used as a map key should get its fields before it is stored. The subclasses build their hashCode on super.hashCode(), so the same warning applies to them.

Nothing callers depend on changes. getFields still returns whatever the bean currently holds, possibly null. setFields still stores the reference it is given. equals and hashCode still cover the same four values in the same way, and the subclasses' calls to super.equals and super.hashCode see no difference. The new imports are java.util.ArrayList and java.util.Collection, both from the standard library.

A test should check several things. Appending to a fresh bean gives a one-element list. Appending after setFields with an Arrays.asList list succeeds and leaves the original list unchanged. addField(null), addFields(null) and addFields of only nulls keep a null fields value null, so equality with an untouched bean holds. The counting helpers report false and 0 for a fresh bean and the right size afterwards. Two beans filled with the same fields in the same order are equal and hash alike, and filling them in different orders makes them unequal.

@@ -3,11 +3,16 @@
  * owning package's name and id, and the table's field lineage list. Each subclass supplies getType
  * and adds its own source fields. The subclasses' equals and hashCode call into this class first
  * and then compare their extra fields.
+ *
+ * The field list can be set as a whole or built up entry by entry while the graph is walked.
+ * Appending always works on a fresh copy, so a list handed in earlier is never written to.
  */
 package com.solberix.dashboard.api.bean.report.consanguinity;
 
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractTableConsanguinityBean implements TableConsanguinityBean {
@@ -29,6 +34,9 @@
         this.transferName = transferName;
     }
 
+    /**
+     * Returns the field lineage list as currently held, or null when none was ever set or appended.
+     */
     @Override
     public List<FieldConsanguinityBean> getFields() {
         return fields;
@@ -36,6 +44,48 @@
 
     public void setFields(List<FieldConsanguinityBean> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends one field lineage entry. A null entry is ignored. The list passed to setFields is not
+     * modified; the bean switches to a new list holding the old entries followed by the new one.
+     */
+    public void addField(FieldConsanguinityBean field) {
+        if (field == null) {
+            return;
+        }
+        List<FieldConsanguinityBean> merged = copyOfFields(1);
+        merged.add(field);
+        this.fields = merged;
+    }
+
+    /**
+     * Appends several field lineage entries in iteration order, skipping null entries. A null or
+     * empty collection, or one holding only nulls, leaves the bean untouched.
+     */
+    public void addFields(Collection<? extends FieldConsanguinityBean> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        List<FieldConsanguinityBean> merged = copyOfFields(extra.size());
+        boolean added = false;
+        for (FieldConsanguinityBean field : extra) {
+            if (field != null) {
+                merged.add(field);
+                added = true;
+            }
+        }
+        if (added) {
+            this.fields = merged;
+        }
+    }
+
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    public int getFieldCount() {
+        return fields == null ? 0 : fields.size();
     }
 
     @Override
@@ -70,7 +120,7 @@
     public boolean equals(Object o) {
         // Accepts any subclass instance, so this check alone does not tell table kinds apart; each
         // subclass adds its own instanceof test before delegating here. Fields are compared as a
-        // list, so order matters.
+        // list, so order matters: beans given the same fields in a different order are not equal.
         return o instanceof AbstractTableConsanguinityBean
                 && AssistUtils.equals(this.tableName, ((AbstractTableConsanguinityBean) o).tableName)
                 && AssistUtils.equals(this.fields, ((AbstractTableConsanguinityBean) o).fields)
@@ -81,6 +131,16 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares; transferName is excluded from both.
+        // Appending fields changes the hash, so fill a bean before using it as a set entry or key.
         return AssistUtils.hashCode(fields, tableName, packageName, packageId);
     }
+
+    private List<FieldConsanguinityBean> copyOfFields(int extraCapacity) {
+        int current = fields == null ? 0 : fields.size();
+        List<FieldConsanguinityBean> copy = new ArrayList<>(current + extraCapacity);
+        if (fields != null) {
+            copy.addAll(fields);
+        }
+        return copy;
+    }
 }
